In LiveObject, nearly every method that touches the attribute list spells out its own index loop. The string lookup and the byte-array lookup are the same code apart from the final call, so the rule that the first match wins and case is ignored lives in two places and could drift apart. Their parameter is also called type, which hides the object's own type field. Decoding the list is mixed in with the fixed fields too. Please simplify this so the matching rule exists once. Decoded data, getter results and the printed text must stay exactly as they are.

The attribute list is handled in five places here: it is decoded at the end of fromByteBuffer, appended in toString, searched in getFunction, and searched again in getString and getByteArray. Each of them writes its own loop over an index. None of these loops is wrong today. The trouble is that the same small idea is repeated, and the repeated part carries a rule that matters.

That rule is how a name is matched. getString and getByteArray both compare attributes[i].name with equalsIgnoreCase, return on the first hit and fall through to null. Line for line they are the same method, except that one ends in getStringValue and the other in getByteArrayValue. The comment stating that the first match wins and case is ignored sits above getString and not above getByteArray, so a reader of getByteArray has to look elsewhere in the file to learn that the same rule applies there.

The parameter name makes it worse. Both lookups call their argument type, while getFunction, just above, uses type for the object's own field. Inside the lookups the parameter hides that field, so the same word means an attribute name in one method and an object kind in the next. Anyone moving a line between them could end up with a comparison that means something else, and the compiler would only catch some of those slips.

My plan is to have one private method, findAttribute, which takes a name and returns the first matching Attribute or null. getString and getByteArray then ask it for the attribute, return null if there is none, and otherwise return the value in the form they promise. The matching rule and its comment move to findAttribute, and the argument becomes name everywhere.

I considered having a single lookup that returns the value itself, but a string and a byte array have no useful common type, so that would need casts or a flag saying which form is wanted. Returning the Attribute avoids both. The difference between the two getters is only which accessor is called on it, and that difference stays visible in the two small methods.

getFunction does not fit findAttribute, because it selects by isFunction and not by name. Forcing both through a shared matcher object would add more structure than it saves for two short loops. I keep its own search, but turn the condition around: if the type is not OBJECT_TYPE_DATA_OBJECT it returns null at once, and the loop follows one level less deep. The existing comment about only data objects being searched still describes the guard correctly.

In fromByteBuffer the fixed fields are one assignment each, and then the method changes character with a count, a temporary list, a loop and a conversion to an array. I move that part into readAttributes, so the last step becomes one assignment like its neighbours. The order of reads on the buffer must not move, because the layout is fixed by whoever writes it. It does not: the call stands directly after lastUpdated, and the count is still read before the first attribute.

There is a tempting shortcut in that decoding, which is to size an array straight from the count and drop the list. I leave it alone deliberately. The count is a long, so it would need a narrowing cast, and a negative count would throw, whereas today the loop simply does not run and the result is an empty array. Keeping the list and the long index means a count of 0 or -1 still gives an empty array and a count of 2 still gives two attributes.

A concrete lookup shows the equivalence. Take two attributes named Alpha and ALPHA, in that order, with string values one and two, and ask getString for alpha. The present loop matches index 0 and returns one. With the shared lookup, findAttribute returns the first Attribute and getString returns its string value, again one. Asking for beta runs off the end of the list in the present code and gives null; findAttribute gives null as well, and the check in getString passes that on.

One case deserves care: an attribute that matches but whose value is itself null. Today the loop returns that null immediately and does not go on to a later attribute of the same name. Since findAttribute decides by name only and never looks at the value, the first match still wins even then. Had I put the value check inside the search, a second attribute could have been picked up, which would be a change in results.

For toString only the loop changes, from an index to a for-each. An entry with objectURI a/b, type 3 and updateType 1 and no attributes prints a/b : 3--1 before and after, and any attributes are appended in list order in both forms. I leave the concatenation as it is; building the text differently is a separate question and would not make the list handling any clearer.

The for-each form has one theoretical difference. An index loop reads the attributes field again on every step, while a for-each takes the array once at the start. That could only matter if another thread replaced the array in the middle of a loop, and then the single read is the steadier behaviour. A null array, or a null element reached in one of the searches, still ends in a NullPointerException, and toString still prints a null element as null, so nothing is newly tolerated or newly rejected.

Outside this class nothing has to move. The board views call getNoteText, getPictureTitle, getFunction and getPictureUUID, and BoardContent builds its board and children through fromByteBuffer; all of those keep their signatures. The two methods whose parameter is renamed are private, and Java callers do not depend on parameter names in any case. The existing imports of List and ArrayList remain in use by readAttributes.

A test should pin the rules and not the structure. I would decode an entry with two attributes whose names differ only in case and check that the public getters return the first, then one without the wanted name and expect null. A data object with a function attribute should return its string value from getFunction, and the same attributes under another type should return null. Finally, an entry with a count of zero should decode to an empty array, and an entry with several should keep their order. All of these should hold against the present code too, which is what makes them a fair check on this change.

@@ -45,22 +45,16 @@
 		a.visibility = (byte)byteb.readByte();
 		a.created = JulianDateTime.fromByteBuffer(byteb);
 		a.lastUpdated = JulianDateTime.fromByteBuffer(byteb);
-		long len = byteb.readLong();
-		List<Attribute> list = new ArrayList<Attribute>();
-		for(long i=0;i<len;i++)
-		{
-			list.add(Attribute.fromByteBuffer(byteb));
-		}
-		a.attributes = list.toArray(new Attribute[list.size()]);
+		a.attributes = readAttributes(byteb);
 		return(a);
 	}
 
 	public String toString()
 	{
 		String output = objectURI + " : " + type + "--" + updateType;
-		for(int i=0;i<attributes.length;i++)
+		for(Attribute attribute : attributes)
 		{
-			output += attributes[i];
+			output += attribute;
 		}
 		return(output);
 	}
@@ -68,44 +62,38 @@
 	public String getFunction()
 	{
 		// Only data objects are searched; every other type returns null.
-		if(type == OBJECT_TYPE_DATA_OBJECT)
+		if(type != OBJECT_TYPE_DATA_OBJECT)
 		{
-			for(int i=0; i<attributes.length; i++)
+			return(null);
+		}
+		for(Attribute attribute : attributes)
+		{
+			if(attribute.isFunction())
 			{
-				if(attributes[i].isFunction())
-				{
-					return(attributes[i].getStringValue());
-				}
+				return(attribute.getStringValue());
 			}
 		}
 		return(null);
 	}
 
-	/**
-	 * The first attribute whose name matches wins; case is ignored.
-	 */
-	private String getString(String type)
+	private String getString(String name)
 	{
-		for(int i=0; i<attributes.length; i++)
+		Attribute attribute = findAttribute(name);
+		if(attribute == null)
 		{
-			if(attributes[i].name.equalsIgnoreCase(type))
-			{
-				return(attributes[i].getStringValue());
-			}
+			return(null);
 		}
-		return(null);
+		return(attribute.getStringValue());
 	}
 
-	private byte[] getByteArray(String type)
+	private byte[] getByteArray(String name)
 	{
-		for(int i=0; i<attributes.length; i++)
+		Attribute attribute = findAttribute(name);
+		if(attribute == null)
 		{
-			if(attributes[i].name.equalsIgnoreCase(type))
-			{
-				return(attributes[i].getByteArrayValue());
-			}
+			return(null);
 		}
-		return(null);
+		return(attribute.getByteArrayValue());
 	}
 	
 	public String getNoteText()
@@ -140,6 +128,36 @@
 			
 	
 	/**
+	 * Reads the attribute count and then that many attributes, in buffer order.
+	 */
+	private static Attribute[] readAttributes(MyByteBuffer byteb)
+	{
+		long len = byteb.readLong();
+		List<Attribute> list = new ArrayList<Attribute>();
+		for(long i=0;i<len;i++)
+		{
+			list.add(Attribute.fromByteBuffer(byteb));
+		}
+		return(list.toArray(new Attribute[list.size()]));
+	}
+
+	/**
+	 * The first attribute whose name matches wins; case is ignored. Returns null when no name
+	 * matches.
+	 */
+	private Attribute findAttribute(String name)
+	{
+		for(Attribute attribute : attributes)
+		{
+			if(attribute.name.equalsIgnoreCase(name))
+			{
+				return(attribute);
+			}
+		}
+		return(null);
+	}
+
+	/**
 	 * Positive when this entry's lastUpdated is later than o's. o must be a LiveObject or the cast
 	 * throws ClassCastException, and compareDate may convert o's lastUpdated to local time in
 	 * place.
